When getDbAccount returns null, or returns an account with no SMTP settings, nothing records why, so a failed mail setup is hard to diagnose. The device log should tell these cases apart without exposing the username or password. Results must stay the same.

getDbAccount has two quiet outcomes. It returns null when the IMAP list is null or empty, or when imapIndex is at or past its end, and the caller gets the same null either way. When the SMTP list is null or empty it still returns an account, but the three SMTP setters never run. Someone reading a log from a failed setup cannot tell whether the server assigned no mailbox configuration, the index ran off the list, or only the sending half was missing.

This method is the place to report it, because it is where the lists and the index meet; a caller holding a null would have to inspect the lists again to work out the reason. Throwing instead would change what callers get, so I only add log output and leave the return values alone. The messages carry the index and the list size, never the username, the password or a host. An empty IMAP list and a missing SMTP entry are warnings. An index past the end is info level, because the later IMAP entries are probably fallbacks tried in turn, and running out of them may be a normal end to that search.

With two IMAP entries and imapIndex 2, the method returns null silently today; afterwards it still returns null and logs that index 2 is out of range for 2 entries. With one IMAP entry, an empty SMTP list and index 0, the account comes back with null SMTP fields as before, plus a warning naming index 0. A negative index on a non-empty list still passes the imapIndex < imap.size() check and fails in imap.get, so the new branches do not touch it.

The class is Serializable, so the tag is a private static final constant: static fields are not written out, and private static ones do not count towards the default serialVersionUID. A test should pin the null result for an empty list and for an index equal to the size, and the account with null SMTP fields. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.xm258.mail2.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm258.mail2.model.bean.DBAccount;
 import com.xm258.mail2.parse.entity.MailConfigEntity;
@@ -21,6 +22,8 @@
  * 分配给当前用户的邮箱配置
  */
 public class MailConfigModel implements Serializable{
+    private static final String TAG = "MailConfigModel";
+
     /**
      * 当前用户的邮箱分配信息，每个邮箱为其中一个元素,0是首选，其余是备用
      */
@@ -38,7 +41,7 @@
     public DBAccount getDbAccount(int imapIndex){
         DBAccount account = null;
         // Returns null when the list is null or empty or imapIndex is at or past its end, e.g.
-        // index 2 with two entries.
+        // index 2 with two entries; the branches at the end log which of these it was.
         if(imap != null && imap.size() > 0 && imapIndex < imap.size()){
             MailConfigEntity config = imap.get(imapIndex);
             account = new DBAccount();
@@ -49,13 +52,22 @@
             account.setIMAPPort(config.port);
             account.setIMAPSSL(config.getSslFlag());
 
-            // An empty SMTP list still yields an account, with its SMTP fields left null.
+            // A null or empty SMTP list still yields an account, with its SMTP fields left null.
             if(smtp != null && smtp.size() > 0) {
                 MailConfigEntity smtpConfig = smtp.get(0);
                 account.setSMTPHost(smtpConfig.address);
                 account.setSMTPPort(smtpConfig.port);
                 account.setSMTPSSL(smtpConfig.getSslFlag());
+            } else {
+                Log.w(TAG, "getDbAccount: no SMTP entry, account for IMAP index " + imapIndex
+                        + " has no SMTP settings");
             }
+        } else if(imap == null || imap.size() == 0) {
+            Log.w(TAG, "getDbAccount: no IMAP entries, returning null for index " + imapIndex);
+        } else {
+            // Info only: running out of backup entries can be a normal end of trying them.
+            Log.i(TAG, "getDbAccount: IMAP index " + imapIndex + " is out of range, entries: "
+                    + imap.size());
         }
         return account;
     }
